The tests for the page-facing JavaScript interface repeat their setup and hide what each one is about. The steps of creating an echo module and adding it to the WebView are written out again and again, the decoding of the JSON error answer appears twice, and the host web API stub takes up much of the test that uses it. One test also covers two separate error cases, so a failure in the first hides the second. Tidy this up so each test states only its own case. Every present check must remain, and EchoModule must keep working for the other tests.

The tests drive `page.invoke` as page script would, and most of them begin with the same two steps: construct an `EchoModule` and pass it to `webView.addJsApiModule`. `addedModuleReplacesOneOfTheSameName` does this twice, `modulesGetTheHostsWebApi` once, and `pageInvokesAddedAndRegisteredModules` once in nested form. The steps are trivial, but they sit between the reader and the point of each test.

The clearest repetition is in `unknownModuleAnswersAnError`. It builds a `Gson`, parses the answer of `page.invoke("none", "show", "{}")` into `ResultData` and checks that `code` is not 0. Then it does the same for `page.invoke(null, null, null)`, this time squeezed into one long expression. The same operation is written in two shapes, so a reader has to compare them to see that only the arguments differ.

That test also has a structural weakness. JUnit stops a test method at the first failed assertion. Suppose the call for "none" answered with code 0: the first `assertNotEquals` would throw, and the call with three nulls would never run. The report would name the unknown module case and say nothing about the null case.

I therefore want two small private helpers in the test class. `addEchoModule(name)` creates the module, adds it to `webView` and returns it, so a test can keep the instance for later assertions or ignore it. `resultCodeOf(module, method, param)` calls `page.invoke`, parses the answer and returns its `code`. Its three parameters are nullable, because the null case has to pass through it as well.

With the parsing in one place, splitting the error test costs almost nothing. Under the new code, `resultCodeOf("none", "show", "{}")` is checked in `unknownModuleAnswersAnError`, and `resultCodeOf(null, null, null)` is checked in a test of its own, `nullArgumentsAnswerAnError`. If the first answered 0, that test would fail and the second would still run and report its own result. Both keep the same expectation, a code other than 0.

The host stub in `modulesGetTheHostsWebApi` is the other distraction. An anonymous subclass of `JsSupportWebApiAdapter` with three overrides and a two-line comment comes before the actual scenario. I move it into a private class, `OwnedWebApi`, which takes the owner name as a constructor argument. The overrides stay equivalent: `getOwnerName` returns the given name, `loadJavascript` does nothing and `getActivity` returns null. The test then creates it with "owner" and later expects "owner" in `module.lastOwner`, so the input and the expected value are both in the test body.

I considered a `@Before` method that adds a "ui" module for every test. That would remove even more lines, but it would be wrong for the replacement test, which needs to control exactly which module is added first and which second. It would also put an irrelevant module into the error tests. An explicit helper call keeps the state of the WebView readable in each test.

I also considered a helper that asserts the error itself. I prefer one that only returns the code, because the assertion then stays in the test method, where the expectation is visible. I leave the return type inferred from `ResultData`, so `assertNotEquals` receives the same type as it does today.

The registration in `JsApiModuleEx` has to stay written out. In the first test, "data" is added to the global registry and not to the WebView, and that difference is what the test is about. `addEchoModule("ui")` covers only the WebView side, and the two names still have to be answered side by side: `page.invoke("ui", "show", "{}")` is expected to give "ui.show({})", and `page.invoke("data", "get", "1")` to give "data.get(1)", exactly as now. I do not split this test, because having both sources filled at once is part of what it checks.

The order of steps matters in two tests. In the replacement test, the null module must still be added between the old and the new "ui" module, since its comment says that null does not remove the module added before it. The direct `webView.addJsApiModule(null)` call therefore stays where it is. After it, `old.released` must still be 1 and `page.getModule("ui")` must still be the new instance, which works because the helper returns the very object it adds. In the host test, the module is still added before `setIJsSupportWebApi` is called, so the test keeps exercising a host that arrives after the module.

`EchoModule` itself must not change. Other tests in the program construct it with a single name, such as `EchoModule("ui")` or `EchoModule("")`, without this WebView. Making it add itself to a WebView would save the helper but break those callers. Keeping the helpers and `OwnedWebApi` private also avoids offering them as shared fixtures, which nothing needs yet.

Finally, the comment at the top of the file describes the test doubles and lists what is checked. It should introduce `OwnedWebApi` next to `EchoModule` and name the call with only null arguments as a case beside the unknown module. No new import is needed, because `Gson`, `ResultData` and the assertions are already in use here. What remains to confirm is simply that the tests compile and pass, with one more test method than before and the same set of assertions.

@@ -1,10 +1,11 @@
 /*
  * EchoModule is a JS API module that answers "name.method(param)" and records the view and owner
- * it was called with, along with how often it was released. The tests call the JavaScriptInterface
- * that YYApiCoreWebView registers as AndroidJSInterfaceV2, the same way page script would. They
- * check that it reaches modules added to that WebView as well as modules held in the global
- * JsApiModuleEx, that a same-name module replaces the old one, that the host's web API is passed
- * through, and that an unknown module gets an error result.
+ * it was called with, along with how often it was released. OwnedWebApi is a host web API that has
+ * an owner name but no activity. The tests call the JavaScriptInterface that YYApiCoreWebView
+ * registers as AndroidJSInterfaceV2, the same way page script would. They check that it reaches
+ * modules added to that WebView as well as modules held in the global JsApiModuleEx, that a
+ * same-name module replaces the old one, that the host's web API is passed through, and that an
+ * unknown module and a call with only null arguments each get an error result.
  */
 package tv.athena.amp.webview.jsapi
 
@@ -46,6 +47,16 @@
     }
 }
 
+/**
+ * A host web API with just the members these tests need: an owner name, a no-op loadJavascript
+ * and no activity.
+ */
+private class OwnedWebApi(private val owner: String) : JsSupportWebApiAdapter() {
+    override fun getOwnerName() = owner
+    override fun loadJavascript(js: String?) {}
+    override fun getActivity() = null
+}
+
 @RunWith(RobolectricTestRunner::class)
 class JavaScriptInterfaceTest {
 
@@ -59,9 +70,21 @@
         JsApiModuleEx.clear()
     }
 
+    /**
+     * Adds a new EchoModule to the WebView, not to the global JsApiModuleEx, and returns it.
+     */
+    private fun addEchoModule(name: String) = EchoModule(name).also { webView.addJsApiModule(it) }
+
+    /**
+     * Invokes a module the way page script would and returns the code of the ResultData that the
+     * answer holds as JSON.
+     */
+    private fun resultCodeOf(module: String?, method: String?, param: String?) =
+        Gson().fromJson(page.invoke(module, method, param), ResultData::class.java).code
+
     @Test
     fun pageInvokesAddedAndRegisteredModules() {
-        webView.addJsApiModule(EchoModule("ui"))
+        addEchoModule("ui")
         JsApiModuleEx.addJsApiModule(EchoModule("data"))
 
         assertEquals("ui.show({})", page.invoke("ui", "show", "{}"))
@@ -70,12 +93,10 @@
 
     @Test
     fun addedModuleReplacesOneOfTheSameName() {
-        val old = EchoModule("ui")
-        webView.addJsApiModule(old)
+        val old = addEchoModule("ui")
         // A null module is ignored and does not remove the "ui" module added before it.
         webView.addJsApiModule(null)
-        val new = EchoModule("ui")
-        webView.addJsApiModule(new)
+        val new = addEchoModule("ui")
 
         assertEquals(1, old.released)
         assertEquals(new, page.getModule("ui"))
@@ -83,15 +104,8 @@
 
     @Test
     fun modulesGetTheHostsWebApi() {
-        // The adapter is subclassed with just the members this test needs: an owner name, a no-op
-        // loadJavascript and no activity.
-        val hostApi = object : JsSupportWebApiAdapter() {
-            override fun getOwnerName() = "owner"
-            override fun loadJavascript(js: String?) {}
-            override fun getActivity() = null
-        }
-        val module = EchoModule("ui")
-        webView.addJsApiModule(module)
+        val hostApi = OwnedWebApi("owner")
+        val module = addEchoModule("ui")
         webView.setIJsSupportWebApi(hostApi)
 
         page.invoke("ui", "show", "{}")
@@ -104,10 +118,12 @@
 
     @Test
     fun unknownModuleAnswersAnError() {
-        val result = Gson().fromJson(page.invoke("none", "show", "{}"), ResultData::class.java)
-        assertNotEquals(0, result.code)
-        // The result's code is non-zero both for a module name that was never added and for
-        // all-null arguments.
-        assertNotEquals(0, Gson().fromJson(page.invoke(null, null, null), ResultData::class.java).code)
+        // No module named "none" was ever added.
+        assertNotEquals(0, resultCodeOf("none", "show", "{}"))
+    }
+
+    @Test
+    fun nullArgumentsAnswerAnError() {
+        assertNotEquals(0, resultCodeOf(null, null, null))
     }
 }
